TextureVideoView gives the wrong position while a seek has been requested but has not finished. When a seek is issued on a prepared player, the player may keep reporting the old position until the seek completes. Before preparation, a position already requested through seekTo reads back as 0. As a result, a seek bar can snap back to where it was. Worse, a timeline item released right after it opens saves a stale position instead of the asset's start time, so it resumes from the wrong place. The position reported should be where playback is actually headed.

Today there are two ways this view moves the playback position. When the player is not prepared, seekTo stores the target in mSeekWhenPrepared, and onPrepared applies it, or the timeline start position, through mp.seekTo. When the player is prepared, seekTo passes the target straight to mMediaPlayer.seekTo. In timeline mode, onCompletion also calls mp.seekTo(getStartPosition()). All of these calls are asynchronous. Nothing in the class notices when a seek finishes, because it never registers an OnSeekCompleteListener.

getCurrentPosition has no view of any of this. If the player is prepared, it returns whatever the player reports. Until MediaPlayer has finished the seek, that can still be the position from before the seek. If the player is not prepared, it returns 0 even when mSeekWhenPrepared holds a real target that will be used the moment onPrepared runs.

The most harmful effect is in timeLineReleaseSource. That method saves mMediaPlayer.getCurrentPosition() into mSeekWhenPrepared so the reopened player can resume. Take a timeline asset whose stored start is 2000 ms. onPrepared calls mp.seekTo(2000). If the item leaves the screen before that seek completes, the player can still report 0, and mSeekWhenPrepared becomes 0. On reopen, onPrepared sees that mSeekWhenPrepared >= 0 and uses 0 in place of getStartPosition(). Because seek > 0 is false, it does not seek at all. The item then plays from 0 instead of 2000, and it keeps doing so on every later release and reload. The saved 0 looks like a real position, so the stored start is never used again.

The second effect shows up during normal playback. The movie player view calls seekTo with a seek-bar progress and reads getCurrentPosition back, probably to update the bar and to save a position before release. Suppose the user drags to 30000 ms while the video is at 12000. The next read can still return 12000, and the bar jumps back until the seek completes. If the drag happens while the video is still preparing, the read returns 0 even though playback is about to begin at the dragged position. Any position saved from that read is lost.

My fix is to track a seek that is in progress. A new field, mSeekingTo, holds the target of a seek that the prepared player has not finished, and -1 means none. Every seek on a prepared player goes through one small helper that records the target and then calls seekTo. That covers three callers: the prepared branch of the public seekTo, the initial seek in onPrepared, and the rewind in onCompletion. The view registers itself as the OnSeekCompleteListener in openVideo, and onSeekComplete clears the field. releasePlayer also clears it, because a target means nothing once the player is gone. That matters on every path that releases the player, including onError and opening a new path.

getCurrentPosition then answers in order. If the player is prepared and a seek is running, it returns that seek's target. If the player is prepared and no seek is running, it returns the player's own position. If the player is not prepared and mSeekWhenPrepared is pending, it returns that. Otherwise it returns 0, as it does today.

timeLineReleaseSource keeps its mPrepared check but saves getCurrentPosition() instead of reading the player directly. In the example above it now saves 2000, and the reopened item resumes at the asset's start. When no seek is running, it saves the same value it saves today.

I considered a different approach: leave getCurrentPosition alone and fix only timeLineReleaseSource, for example by refusing to save 0. That rule would break a legitimate position of 0 in an asset whose start is greater than zero, and it would not help the seek bar. I also considered always seeking in onPrepared and letting a saved 0 stand. That misses the point, because the saved value itself is wrong. Tracking the in-flight seek fixes the cause, which is that position reads and seeks are out of step, and it fixes both symptoms with one rule.

Using one field assumes seeks do not overlap much. If seekTo(a) and then seekTo(b) are issued before either completes, the completion for a clears the field while b is still running. For that short window, getCurrentPosition falls back to the player's own report. Matching completions to requests is not possible, because the callback does not say which seek it belongs to, and a player may merge queued seeks and report only once. A counter of outstanding seeks could then get stuck above zero and report a stale target forever. Clearing on any completion errs toward the player's own value, which is how the class behaves today, so I accept the early fallback.

Some edge cases are worth checking. A negative argument to seekTo is stored as is and then reads as "no seek pending", the same reading -1 already has for mSeekWhenPrepared. Before preparation, getCurrentPosition does not return the timeline start position. Computing that would mean asking AlbumService on every read, and it is not a position anyone asked for. Those calls still read 0. In non-timeline mode, onCompletion issues no seek, so the position after the end is still the player's own. start, pause, isPlaying and getDuration do not touch the new field. The order of callbacks in onPrepared stays the same: seek, then the listener's onPrepared, then start.

Callers see a change only in getCurrentPosition. It now returns the pending target while a seek runs or while one is recorded before preparation. This is the difference the task asks for. Calls to seekTo, setVideoPath and the timeline methods are unchanged. The new listener interface is added to the implements clause and does not affect how the view is constructed or configured.

A test should use a player whose seekTo does not complete at once. It should check four things. First, getCurrentPosition returns the target right after seekTo and the player's position after onSeekComplete. Second, a seekTo before preparation reads back as that value instead of 0. Third, timeLineReleaseSource called after onPrepared's seek to a stored start of 2000, but before completion, leads the reopened player to seek to 2000. Fourth, an error or release in the middle of a seek leaves no target behind for the next player.

@@ -30,7 +30,7 @@
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
     private static final String TAG = TextureVideoView.class.getSimpleName();
 
     private MediaPlayer mMediaPlayer;
@@ -55,6 +55,12 @@
      * Position to seek to once prepared; -1 means the default start.
      */
     private int mSeekWhenPrepared = -1;
+    /**
+     * Target of a seek the prepared player has not finished yet; -1 when none is running. Until
+     * onSeekComplete arrives the player may still report the position from before the seek, so
+     * getCurrentPosition answers with this target instead.
+     */
+    private int mSeekingTo = -1;
     private int mScaleType = GLTextureView.FIT_CENTER;
     private int mVideoWidth;
     private int mVideoHeight;
@@ -131,15 +137,24 @@
 
     public void seekTo(int ms) {
         if (mPrepared) {
-            mMediaPlayer.seekTo(ms);
+            seekPlayer(mMediaPlayer, ms);
         } else {
             // Kept until onPrepared, where it takes the place of the default start position.
             mSeekWhenPrepared = ms;
         }
     }
 
+    /**
+     * Returns the position playback is at or is about to continue from. A seek that is still
+     * running reports its target, and a seek recorded before preparation reports the recorded
+     * position, so a caller that saves this value and restores it later does not lose the seek.
+     * Without either, an unprepared view reports 0.
+     */
     public int getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPrepared) {
+            return mSeekingTo >= 0 ? mSeekingTo : mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared >= 0 ? mSeekWhenPrepared : 0;
     }
 
     public int getDuration() {
@@ -165,8 +180,9 @@
     public void timeLineReleaseSource() {
         if (mPrepared) {
             // For example, if the player is released at 7300 ms, the reopened player seeks to 7300
-            // instead of the asset's start time.
-            mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+            // instead of the asset's start time. A seek still running counts with its target, so
+            // releasing before onPrepared's seek to a 2000 ms start completes still saves 2000.
+            mSeekWhenPrepared = getCurrentPosition();
         }
         mStartWhenPrepared = false;
         releasePlayer();
@@ -189,6 +205,7 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         try {
             mMediaPlayer.setDataSource(mPath);
             // The surface may not exist yet. In that case onSurfaceTextureAvailable attaches it
@@ -209,11 +226,22 @@
 
     private void releasePlayer() {
         mPrepared = false;
+        // A running seek belongs to the player being dropped and must not leak into the next one.
+        mSeekingTo = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Seeks the prepared player and remembers the target until onSeekComplete, since the player
+     * may keep reporting the old position while the seek runs.
+     */
+    private void seekPlayer(MediaPlayer mp, int ms) {
+        mSeekingTo = ms;
+        mp.seekTo(ms);
     }
 
     private int getStartPosition() {
@@ -232,7 +260,7 @@
         mSeekWhenPrepared = -1;
         // Position 0 needs no seek, since a freshly prepared player is already there.
         if (seek > 0) {
-            mp.seekTo(seek);
+            seekPlayer(mp, seek);
         }
         if (mGlViewEvent != null) {
             mGlViewEvent.onPrepared(mp);
@@ -247,11 +275,18 @@
         if (mTimelineMode) {
             // Only moves back to the stored start. It does not start playback again; the
             // listener's onPlayEnd decides that.
-            mp.seekTo(getStartPosition());
+            seekPlayer(mp, getStartPosition());
         }
         if (mGlViewEvent != null) {
             mGlViewEvent.onPlayEnd();
         }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Overlapping seeks cannot be told apart here. Clearing on any completion at worst reports
+        // the player's own position a little early while a later seek is still running.
+        mSeekingTo = -1;
     }
 
     @Override
